The dropdown tap handler is given a list of codes alongside the display names, but the screen never learns which code was chosen: the handler only looks the name up among the codes and throws the answer away. A screen should be able to ask to be told the name, code and position of each tapped row, once the handler's own updates are done. Screens that don't ask should behave as now, except that they no longer need a code list.

The handler holds two lists, `displayNames` and `codes`, yet only the first has any effect. On a tap it reads the name at `position`, then calls `codes.indexOf(selected)` and ignores the returned index. The text and its color change and the position goes into a static field, but the code on the tapped row goes nowhere. A screen that needs it has to read the static position afterwards and index its own list, without any signal that a tap has happened.

The lookup is also the wrong one. It searches the codes for a display name, so it only finds something if a code happens to equal that name. Take `displayNames` as "Savings", "Current" and `codes` as "SAV", "CUR". Tapping position 1 makes `indexOf("Current")` return -1, which is discarded. Keeping the result would not help. I read the code by `position` instead, the same index that picks the name. That also stays right when two rows share a name, where any search by name would settle on the first.

To hand the code over I add a small public callback interface and a second constructor that accepts one. The four-argument constructor delegates to it with null, so existing construction compiles and asks for nothing. Putting the code in a tag on `textView` would be shorter, but it could overwrite a tag a screen already uses and still would not say when the choice was made. Another static field would have the same timing problem as the stored position. Since the lists are raw, the callback receives the code as `Object`; casting to `String` would impose a type the handler has never required of `codes`.

Timing matters in two places. The callback runs after `setInt`, so a screen that reads the stored position or the text from inside it sees the new choice, and if storing the position throws, nobody is told of a half-finished selection. The code itself is fetched earlier, before `setText`. With a callback in place and `codes` holding just "SAV", a tap on position 1 throws IndexOutOfBoundsException while the old text is still showing, which matches how an out-of-range name position already behaves. The popup is dismissed first in either case.

Without a callback `codes` is not touched at all. A short list therefore works as it does now: position 1 still shows "Current". A null list is the one difference, because today it fails at `indexOf` and from now on it goes through. That seems right, as the list has no purpose when nobody wants the code. An exception from the callback lands in the same catch block and reaches the caller through `rethrow`, like any other failure in the handler, so the class comment needs only to mention the extra last step.

Tests should tap position 1 with the two lists above and expect one call carrying "Current", "CUR" and 1, with the text and stored position already updated when it arrives. They should also cover duplicate names with different codes, a short code list with and without a callback, and the four-argument constructor with null codes. Tapping the same row twice should report twice, since the handler does not compare against an earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in a dropdown list. It dismisses a PopupWindow held in a static field reached by
  * reflection, shows the chosen display name in the TextView in the selected_text color, and writes
- * the tapped position into another static int field. The dismiss comes first, so the popup closes
- * even if a later step throws. Any exception is rethrown unchecked.
+ * the tapped position into another static int field. If a code listener was given, it is told last,
+ * with the code on the tapped row. The dismiss comes first, so the popup closes even if a later
+ * step throws. Any exception is rethrown unchecked.
  */
 package o;
 
@@ -24,11 +25,26 @@
     final List codes;
     final TextView textView;
     final android.content.Context context;
+    // Null when nobody wants the code; codes is not read in that case.
+    final OnCodeSelectedListener codeListener;
+
+    /** Told about each tapped row, after the text and the stored position have been updated. */
+    public interface OnCodeSelectedListener {
+        void onCodeSelected(String displayName, Object code, int position);
+    }
+
     public DropdownItemClickListener(List displayNames, List codes, TextView textView, android.content.Context context) {
+        this(displayNames, codes, textView, context, null);
+    }
+
+    /** With a codeListener, codes must run parallel to displayNames: same row, same index. */
+    public DropdownItemClickListener(List displayNames, List codes, TextView textView, android.content.Context context,
+            OnCodeSelectedListener codeListener) {
         this.displayNames = displayNames;
         this.codes = codes;
         this.textView = textView;
         this.context = context;
+        this.codeListener = codeListener;
     }
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -40,12 +56,18 @@
             // position indexes displayNames, so that list must match the adapter's rows; an
             // out-of-range position throws IndexOutOfBoundsException before the text changes.
             String selected = (String) displayNames.get(position);
-            codes.indexOf(selected);
+            // Read the code by position, as names may repeat. This too comes before the text
+            // changes, so a codes list that is too short leaves the old choice showing.
+            Object code = codeListener == null ? null : codes.get(position);
             textView.setText(selected);
             // Resources.getColor(int) reads the raw color resource with no theme applied.
             textView.setTextColor(context.getResources().getColor(R.color.selected_text));
             // Store the selected position in a reflectively resolved static field
             ((Class) ReflectionBridge.values((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 2083, (char) (ExpandableListView.getPackedPositionForGroup(0) < 0L ? -1 : ExpandableListView.getPackedPositionForGroup(0) == 0L ? 0 : 1), 63 - AndroidCharacter.getMirror('0'))).getField("getDefaultViewModelProviderFactory").setInt(null, position);
+            // Last, so the listener sees the new text and the new stored position
+            if (codeListener != null) {
+                codeListener.onCodeSelected(selected, code, position);
+            }
         } catch (Throwable th) {
             throw rethrow(th);
         }
